When the log is followed while it is still being written, a line whose line break has not been flushed yet is read as if it were complete. The rest of it arrives later as a separate line. A call tag or the end mark split this way is then missed, so sections go unprinted or run on, and printed lines come out broken in two. Lines should only be judged once they are complete, with unfinished text held back until its end arrives. In "eof" mode, a last line without a line break must still be handled as it is today.

The main loop reads with `brf.readLine()` and, on null, sleeps and tries again. That is the whole follow mechanism. The trouble is what `BufferedReader.readLine` does at the end of the data. If characters have been read but no line terminator has been seen when the underlying read reports end of stream, it returns those characters as a line. For a finished file that is the right thing. For a file that another process is still appending to, it means whatever happens to be flushed at the moment of the read is treated as a whole line.

Everything after that works on the fragment. The tag tests use `indexOf` on the single line, so a write that stops after `<configCo` and later continues with `nfMo ...>` gives two lines, neither of which contains `<configConfMo`. The section is never armed into `printThis`. The same goes for the header text `match4` and for `endMark`. A split header leaves `checkThis` at 0 for a section that should print. A split end mark leaves `printThis` at 1, so the tool keeps printing the next section's unrelated lines. Even when the matching works out, the printed output shows one log line as two.

A concrete case: the writer flushes `<aaaLogin inName="x"` and, a moment later, ` inPassword="y"/>` followed by a line break, after a header has set `checkThis` to 1. Today the first read returns `<aaaLogin inName="x"`. That matches `match5`, so the header and that fragment are printed. The next loop iteration gets null and sleeps, and then the rest is printed as a second line. If the split instead falls inside the tag, as in `<aaaLo` then `gin .../>`, nothing matches and the login section is silently dropped. With the new reading, nothing is returned until the break is written. The loop then sees `<aaaLogin inName="x" inPassword="y"/>` once, and it matches.

The fix has to stop treating "no more data right now" as "end of line". `BufferedReader` offers no way to ask whether the line it just returned had a terminator. So I read characters myself from the same `brf`, which is still buffered, so reading one character at a time costs little. The characters go into a `StringBuilder` that lives across calls. A line is returned only when a `'\n'` or `'\r'` is read. When `read()` returns -1, the text so far stays in the builder and the method returns null. The loop's existing else branch then sleeps and polls again, as it does now.

I considered keeping `readLine` and guessing whether the last line was complete, for example by checking whether the next read immediately returns null. That only narrows the window and does not close it, because the writer can pause at any point. I also considered checking the file length against characters consumed, but character and byte counts differ, and the check would still race with the writer. Reading characters and deciding on the terminator is the only approach that is actually correct.

Line terminators have to match what `readLine` accepted, so behaviour on finished lines stays the same: `\n`, `\r` and `\r\n` each end one line. The `\r\n` pair is the awkward part when following. The `\r` may be the last character available, and the `\n` may only arrive on a later poll. If I only looked ahead within one call, that late `\n` would produce an extra empty line. The empty line would not be printed, because of the `trim().length() > 0` test, but it is still wrong. So a `\r` sets a flag that survives between calls, and the next character is dropped if it is `\n`. I keep that flag as a static field next to `sleepTime`, since this tool is a single static `main`, and the field reads the same way the existing setting does.

The "eof" argument needs care. Today, in that mode, a final line without a break is returned by `readLine` at the first end of data. It is processed, then the next call returns null and `eof` moves to 2. If the new reader always held back unterminated text, such a last line would be lost when the loop ends. So the reader takes a flag. When it is set and nothing more can be read, any held-back text is returned as the last line. The call passes `eof == 1`, which gives exactly the old sequence: the tail line is processed, the following call returns null, `eof` becomes 2, there is one more pause, and the loop ends. In follow mode the flag is false, so nothing is flushed early. The text is kept until its break is written, or until the process stops.

What else changes: the declaration of the pending buffer next to `line`, the loop condition, and the comments that describe the behaviour. The file's opening comment promises that newly written lines are picked up, and it now also has to say that a line counts only once its break exists, and that eof mode still reads a last unterminated line. The comment about `eof` values gets the same addition. The class Javadoc gets one sentence about it. Nothing in the section logic moves. The flags, the order of tests, the printed header text and the blank line after a section all stay as they are.

Callers start the tool two ways. One runs it with a log path and "eof" and collects the output. The other starts it in follow mode with output redirected and, probably, appends to the log while it runs. The first keeps its results, because complete lines are handed over as before and an unterminated tail line is flushed. The second is where the difference shows, and only for the better.

A test should pin down the split-write case. Write the header and half of a tag line without a break, give the follower more than one poll interval, then write the rest and the end mark. The output must contain the header and the tag line in one piece. A second case writes a `\r` at the end of one write and the `\n` at the start of the next, and expects no stray line. A third, in eof mode, uses a file whose final end-mark line has no break and expects the closing blank line to be printed.

One more edge: an interrupt during the sleep still breaks out and closes the reader. Any held-back fragment is discarded then, which is fine, since it was never a complete line.

@@ -1,6 +1,9 @@
 /*
  * Reads a log file line by line and, at its end, polls again every second so that newly written
- * lines are picked up. A request header arms checking. The section prints only once a later line
+ * lines are picked up. While following, a line counts only once its line break has been written,
+ * so a line that is still being written is held back and joined with the rest of it. In eof mode
+ * a last line without a line break is still read. A request header arms checking. The section
+ * prints only once a later line
  * holds one of the five call tags. The header is printed then, followed by that line, each later
  * non-blank line up to the end mark, and a blank line. Lines between the header and the matching
  * tag are not printed.
@@ -13,6 +16,7 @@
  * Follows a log file and prints the request sections sent to the server that
  * contain configuration, template, clone, login or logout calls.
  * With "eof" as second argument it stops once the end of the file is reached.
+ * Lines are only handled once complete, so a line being written is never split in two.
  */
 public class LogTail
 {
@@ -20,6 +24,12 @@
      * Pause in milliseconds between polls at the end of the file.
      */
     static long sleepTime = 1 * 1000L;
+
+    /**
+     * Set after a carriage return so that a line feed directly after it, even one that is only
+     * written later, does not end a second, empty line.
+     */
+    static boolean skipLF = false;
 
     public static void main( String[] args ) throws IOException
     {
@@ -42,10 +52,13 @@
                     eof = 1;
             BufferedReader brf = new BufferedReader( new FileReader( args[0] ) );
             String line = null;
+            // Holds the start of a line whose line break has not been written yet.
+            StringBuilder pending = new StringBuilder();
             // eof is 0 to follow forever and 1 to stop at the next end of file. It becomes 2 at
-            // that point, and the loop ends after one more pause.
+            // that point, and the loop ends after one more pause. With eof at 1 a last line without
+            // a line break is still handed over before that.
             while( eof < 2 )
-                if( ( line = brf.readLine() ) != null )
+                if( ( line = readCompleteLine( brf, pending, eof == 1 ) ) != null )
                 {
                     // A tag line counts only after a header, because each tag test also needs
                     // checkThis.
@@ -101,4 +114,39 @@
         else
             System.out.println( "Syntax Error!\nUsage: java LogTail fileName." );
     }
+
+    /**
+     * Reads the next complete line, without its line break. Characters read so far are kept in
+     * pending, so a line that is still being written is not cut off at the current end of the
+     * file but finished on a later call. Returns null when no complete line is available yet,
+     * unless flush is set, in which case an unterminated rest is returned as the last line.
+     */
+    static String readCompleteLine( BufferedReader in, StringBuilder pending, boolean flush ) throws IOException
+    {
+        int c;
+        while( ( c = in.read() ) != -1 )
+        {
+            if( skipLF )
+            {
+                skipLF = false;
+                if( c == '\n' )
+                    continue;
+            }
+            if( ( c == '\n' ) || ( c == '\r' ) )
+            {
+                skipLF = ( c == '\r' );
+                String line = pending.toString();
+                pending.setLength( 0 );
+                return line;
+            }
+            pending.append( ( char )c );
+        }
+        if( flush && ( pending.length() > 0 ) )
+        {
+            String line = pending.toString();
+            pending.setLength( 0 );
+            return line;
+        }
+        return null;
+    }
 }
